Several write operations on the activity–store links give the caller nothing back: deleting by activity, updating by activity and user store, updating by record, batch status updates, the two apply-status updates and the store type update. A call that reaches no row looks exactly like one that worked, so services have nothing to log when a store's status fails to change. Each of these should report its row count, as the neighbouring writes already do, with a comment saying how to read that number. Existing calls that ignore the outcome must keep compiling and writing the same data.

Seven write methods in this mapper are declared `void`: `deleteByActivityMainId`, `updateByActivityIdAndUserStoreId`, `updateByParam`, `updateStatusBatch`, `updateStoreJoin`, `updateStoreJoinByStoreIdAndActivityMainId` and `batchUpdateTypeByStoreId`. JDBC reports an update count for each such statement, and MyBatis drops it when the mapper method returns `void`. So the one cheap fact about whether the write did anything is lost at this boundary, and no service above can log it.

The neighbours show this is an inconsistency and not a policy. `batchInsert`, just above the delete, returns `int`, and so do `autoUpdateApplyStatus` and `insertErrorStoreInfo`. A caller of those can write a useful log line; a caller of the seven can only say that no exception was thrown.

Take `updateStoreJoinByStoreIdAndActivityMainId(1001L, 77L, 2)` when store 77 has no link to activity 1001. Today the call comes back normally with no value, the same as when the row exists and is updated. With an `int` return it gives 0 in the first case and normally 1 in the second. Likewise `updateStoreJoin(1001L, 3)` on an activity with three linked stores gives nothing today and should give 3, provided the statement filters on the activity alone, which its parameters suggest.

My first thought is to log inside the mapper, but an interface bound by MyBatis is a poor place for it. Each abstract method is tied to the statement of the same name, so I cannot turn `updateStoreJoin` into a default method that logs and then calls the statement: it would only call itself. A default method under a new name would work, but every caller would have to move to it before a single line got logged. Handing back the count serves every caller under the present name, and the service knows best whether zero is normal or worth a warning.

MyBatis makes this cheap. For insert, update and delete statements it looks at the declared return type and converts the row count to `int` when asked, so neither the SQL nor the parameter binding has to change. This relies on the seven being mapped as write statements, which their names make very probable; a quick look at the mapped statements should confirm it, because a select behind one of these names would no longer bind properly.

On the caller side, a call used as a plain statement compiles the same with an `int` return, and so does a lambda or method reference passed where a void one is expected. Two things do need care. The method descriptor changes, so modules compiled against the old interface must be rebuilt along with this one. Mockito tests that stub any of these with `doNothing()` will fail, since that is only allowed on void methods. A hand-written class implementing the interface would also need the new return type, though that is unlikely for a mapper.

The number needs explaining, because it is easy to misread. For updates, some drivers count matched rows and others only rows whose values changed, and MySQL's driver can be configured either way. Setting a status that is already set may therefore give 0 or 1 depending on the connection settings. I put that caution on `updateStoreJoin`, where repeating the same status is the likely case, so nobody takes a zero there as proof that the activity has no stores.

`updateStatusBatch` is the trickiest. It takes a list, and if its statement sends one update per element in a single call, the driver usually gives only the first count. Two records could then yield 1 even though both were written. The comment has to say that a count below the list size is no proof of missed rows; otherwise someone will add an equality check that raises false alarms. A session using the batch executor is another exception, since MyBatis then returns a negative placeholder until the flush.

For the others I want the comment to say what a surprising number means. `updateByActivityIdAndUserStoreId` and `updateByParam` take a whole `MarketStoreJoinDO`, so the record itself is what to log beside the count. `batchUpdateTypeByStoreId` receives a store id but no activity id, so its count can cover links from several activities, and a large value there is not an error. The existing remarks on `id` being bound as `activityMainId` and on `sType` being a `Long` still hold, so I extend those comments instead of replacing them.

A test against a small database should pin down the useful distinction. Deleting by an activity with two links returns 2, and deleting again returns 0. The status update for one store returns 0 for an unknown store and leaves every other row alone. `updateStatusBatch` with two records should be checked by reading both rows back, not by asserting the count, since that count depends on how the statement and the driver behave.

@@ -72,7 +72,11 @@
      */
     int batchInsert(@Param("list") List<MarketStoreJoinDO> list);
 
-    void deleteByActivityMainId(Long activityMainId);
+    /**
+     * Returns the number of rows deleted. Zero means that no store was linked to the activity, which
+     * raises no exception; a caller that expected links should log the activity id with the count.
+     */
+    int deleteByActivityMainId(Long activityMainId);
 
     /**
      * Unlike selectStoreBusiness below, it narrows the match by userStoreId as well as activity
@@ -102,7 +106,12 @@
 
     Page<MarketStoreJoinInfoCO> selectMarketStoreJoinInfoListForLiveByPage(Page<MarketStoreJoinInfoCO> page, @Param("qry") Map<String, Object> qry);
 
-    void updateByActivityIdAndUserStoreId(MarketStoreJoinDO marketStoreJoinDO);
+    /**
+     * Returns the update count. The activity id and the user store id both come from the argument,
+     * so zero usually means that no row carries that pair, or that one of the two was not set.
+     * Log both ids with the count to tell these cases apart.
+     */
+    int updateByActivityIdAndUserStoreId(MarketStoreJoinDO marketStoreJoinDO);
 
     int autoUpdateApplyStatus(@Param("activityMainIdList") List<Long> activityMainId);
 
@@ -126,9 +135,19 @@
 
     List<MarketStoreJoinDO> selectByActivityMainId(@Param("activityMainId")Long activityMainId, @Param("applyStatus") Integer applyStatus);
 
-    void updateByParam(@Param("record") MarketStoreJoinDO record);
-
-    void updateStatusBatch(@Param("storeJoinDOList") List<MarketStoreJoinDO> storeJoinDOList);
+    /**
+     * Returns the update count. The record is the only input, so when the count is zero or higher
+     * than expected, the record is what to log beside it.
+     */
+    int updateByParam(@Param("record") MarketStoreJoinDO record);
+
+    /**
+     * Returns the update count the driver reports for the whole call. If the statement sends one
+     * update per element, drivers usually report only the first of them.
+     * A count below the list size is therefore worth logging together with that size, but is no
+     * proof that rows were missed; do not fail on it.
+     */
+    int updateStatusBatch(@Param("storeJoinDOList") List<MarketStoreJoinDO> storeJoinDOList);
 
     List<Long> selectReviewStoreList(@Param("activityMainId") Long activityMainId);
 
@@ -146,18 +165,30 @@
 
     /**
      * The activity id arrives as id in Java but the statement sees it as activityMainId.
-     */
-    void updateStoreJoin(@Param("activityMainId") Long id, @Param("applyStatus") Integer applyStatus);
-
-    void updateStoreJoinByStoreIdAndActivityMainId(@Param("activityMainId") Long activityMainId, @Param("storeId") Long storeId, @Param("applyStatus") Integer applyStatus);
+     * <p>
+     * Returns the update count over the stores of the activity. Whether rows that already have the
+     * given status are counted depends on the driver settings, so zero can mean either that the
+     * activity has no matching row or that nothing had to change.
+     */
+    int updateStoreJoin(@Param("activityMainId") Long id, @Param("applyStatus") Integer applyStatus);
+
+    /**
+     * Narrows updateStoreJoin above to one store and returns the update count, to be read the same
+     * way. More than one can mean that the store is linked to the activity under several user
+     * store ids.
+     */
+    int updateStoreJoinByStoreIdAndActivityMainId(@Param("activityMainId") Long activityMainId, @Param("storeId") Long storeId, @Param("applyStatus") Integer applyStatus);
 
    List<MarketStoreJoinDO> selectNullOrEmptyStoreTypeList(Long activityMainId);
 
     /**
      * sType is a Long bound as storeType, whereas the other methods here pass storeType as an
      * Integer.
-     */
-    void batchUpdateTypeByStoreId(@Param("storeId") Long storeId, @Param("storeType") Long sType);
+     * <p>
+     * Returns the update count. No activity id is passed, so the count can span the links of the
+     * store to several activities; a high value is not an error in itself.
+     */
+    int batchUpdateTypeByStoreId(@Param("storeId") Long storeId, @Param("storeType") Long sType);
 
     List<ActivityInitToRedisDO> getActivityAndStoreIds(@Param("activityMainIds") List<Long> activityMainIds);
 
